The share dialog tests check what the QQ and QZone buttons send, but never what happens afterwards. The QQ stand-in swallows the listener it is given, so a successful, cancelled or failed share through QQ goes untested, and a dialog that loses or mixes up those answers would still pass. Please make the tests cover all three endings for both buttons, and check the events seen by the dialog's listener after each button, including when a test shows the dialog a second time. Other tests that read recorded QQ shares must keep working as they are.

The QQ stand-in does half a job today. Its two methods, shareToQQ and shareToQzone, each take a listener parameter and do nothing with it: they add a pair of target and Bundle to sent and return. The comment above them says as much, that the listener is never called and no result event follows. So the tests can prove what leaves the app towards QQ, and nothing about what comes back.

That matters because the answer is the part most easily broken without anyone noticing. QQ has three ways to finish a share: onComplete, onCancel and onError on the listener it was given. If the dialog swapped two of them, or handed over a listener that ignored one, every QQ assertion here would still hold. The WeChat side already has a test whose comment says the dialog's listener gets the answer, so QQ is the uneven side.

There is a second, smaller gap. The QQ test presses one button, calls showDialog, presses the other, and only then checks both Bundles. It never looks at events at all. The WeChat test checks events after the chat button but not after the timeline button. Part of the reason is that showDialog clears only sent, although the comment in the WeChat test says it clears the state.

Concretely, take the two WeChat buttons. After the chat button events holds started. Then showDialog runs, the timeline button is pressed, and under the present lines events should hold started twice, one from each dialog. An assertion for the second button would have to count what the first one left behind. Once showDialog empties events too, the second check reads a list with just started in it, the same form as the first.

For QQ, take a press on the QQ button followed by the user backing out. At present sent receives the pair for qq, the listener goes out of scope, and a test has no handle with which to say that the user cancelled. With the listener kept, the test calls onCancel on it and expects events to read started, then cancelled. For a success on QZone it calls onComplete and expects started, then result.

The first question is where to keep the listener. The tempting place is sent itself, turning each entry into something with three parts. HomeAndDetailsScreenTest clears sent and destructures its single entry into a target and a Bundle, which would survive a third component, but anything that names the pair's type would not. Keeping sent exactly as it is and holding the listener beside it costs one private property and puts no other reader at risk.

The second question is whether the stand-in should answer by itself, say by calling onComplete inside shareToQQ. I don't want that. It would change what every other test that presses a QQ button gets, and it would answer before the share call has even returned, which is a poor imitation of a user who spends time in another app. An answer given only on request keeps the default silent, and a test can assert the state before and after it.

So the companion gets an answer function that takes a lambda with the listener as receiver. Passing the reply in keeps the stand-in free of opinions about outcomes: the test writes onCancel or onError in the SDK's own vocabulary. The alternative, three separate functions for success, cancel and failure, would only rename methods that already have clear names.

Answering uses the listener up. The property is set to null before the reply runs, so a second answer to the same share fails with a clear message instead of quietly repeating an event. The same check catches a share sent with a null listener, which the parameter type allows: the test then stops with a message that nothing is waiting, which points at the cause better than a missing event would.

A leftover listener needs thought as well, since the companion outlives a single test. showDialog therefore drops it along with sent and events. A test elsewhere that clears only sent may leave an old listener in place, but that is harmless: nothing calls it unless answer is used, and the next share overwrites it.

The outcomes run for both buttons, so the shared steps belong in one helper: press, check the target, check that only started has been heard, answer, idle the main looper, check the ending. The check before the answer is worth having, because a dialog that reported a result as soon as it handed the share over would otherwise pass the success case. The idle afterwards is there because the dialog may post its callback to the main looper; it costs nothing if the call is direct.

The success reply carries a JSONObject with ret set to 0, since onComplete takes a plain object and app code may well read it as JSON. The failure reply uses the SDK's own UiError. The exact error code should not matter to the dialog, and the tests assert only the event. What I infer is the mapping itself: onComplete to result, onCancel to cancelled and onError to failed. The names make it the probable contract, but it should be checked against the dialog's QQ listener when these tests first run. If one fails, the thing to settle is what the dialog is meant to report, not how loose the assertion can be.

With the dialog's state fully reset, the combined QQ test no longer has a reason to juggle two Bundles across a showDialog call. I split it in two, one test per button. Every value it compares stays: target, title, summary, target url, and the image as a single string for QQ and as a list for QZone. Each test also states that only started is heard while QQ has not answered. A failure in the QQ Bundle then no longer hides the state of the QZone one.

Showing the dialog a second time in one test is still covered, because each outcome test presses the QQ button, shows the dialog again and presses the QZone button. That also pins the reset: if events or sent kept anything from the first round, the second round would fail on its first comparisons. The comments on the stand-in and at the top of the file have to say that it can now answer, since the old wording about a listener that is never called stops being true.

@@ -1,7 +1,8 @@
 /*
  * Drives the share dialog's four buttons under Robolectric and checks what reaches WeChat and QQ.
  * ShadowWxApiFactory and ShadowTencent replace the SDK entry points. WeChat requests are read back
- * from the intent the SDK starts, and QQ shares from the Bundles ShadowTencent keeps. Each test
+ * from the intent the SDK starts, and QQ shares from the Bundles ShadowTencent keeps. ShadowTencent
+ * also gives QQ's answer to a share when a test asks for one. Each test
  * installs packages under both apps' names, shows the dialog on a fresh activity and records
  * listener calls in events. A test that presses a second button shows the dialog again first.
  */
@@ -24,6 +25,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import com.tencent.tauth.IUiListener
+import com.tencent.tauth.UiError
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -49,21 +53,26 @@
     }
 }
 
-/** Keeps the Bundle the app hands to the QQ stand-in for a QQ or QZone share. */
+/**
+ * Keeps the Bundle the app hands to the QQ stand-in for a QQ or QZone share, and the listener that
+ * came with it, so a test can answer the share as QQ would.
+ */
 @Implements(className = "com.tencent.tauth.Tencent")
 class ShadowTencent {
     /**
-     * Records the target and params instead of calling QQ; the listener is never called, so no
-     * result event follows a QQ or QZone share.
+     * Records the target, params and listener instead of calling QQ. No answer comes by itself, so
+     * a further event follows a QQ or QZone share only when a test calls answer.
      */
     @Implementation
-    fun shareToQQ(activity: android.app.Activity, params: Bundle, listener: com.tencent.tauth.IUiListener?) {
+    fun shareToQQ(activity: android.app.Activity, params: Bundle, listener: IUiListener?) {
         sent.add("qq" to params)
+        waiting = listener
     }
 
     @Implementation
-    fun shareToQzone(activity: android.app.Activity, params: Bundle, listener: com.tencent.tauth.IUiListener?) {
+    fun shareToQzone(activity: android.app.Activity, params: Bundle, listener: IUiListener?) {
         sent.add("qzone" to params)
+        waiting = listener
     }
 
     companion object {
@@ -72,6 +81,24 @@
          * it before each test.
          */
         val sent = mutableListOf<Pair<String, Bundle>>()
+
+        /** The listener of the latest share, until answer uses it or dropListener forgets it. */
+        private var waiting: IUiListener? = null
+
+        /**
+         * Gives QQ's answer to the latest share. Each share can be answered once; it fails when no
+         * listener is waiting.
+         */
+        fun answer(reply: IUiListener.() -> Unit) {
+            val listener = checkNotNull(waiting) { "no QQ or QZone share is waiting for an answer" }
+            waiting = null
+            listener.reply()
+        }
+
+        /** Forgets a share that was never answered, so it cannot be answered by a later test. */
+        fun dropListener() {
+            waiting = null
+        }
     }
 }
 
@@ -107,7 +134,11 @@
 
     @Before
     fun showDialog() {
+        // Forgets the previous dialog's share, its listener and its events, so a test that shows
+        // the dialog again reads only what the new one does.
         ShadowTencent.sent.clear()
+        ShadowTencent.dropListener()
+        events.clear()
         // Installs minimal packages under the WeChat and QQ package names, so the package manager
         // reports both apps as installed.
         val pm = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().packageManager)
@@ -150,6 +181,21 @@
     }
 
     /**
+     * Presses a QQ or QZone button, answers the share with reply and checks that the dialog's
+     * listener hears outcome. Before the answer it must have heard started and nothing else.
+     */
+    private fun assertQqAnswer(id: Int, target: String, outcome: String, reply: IUiListener.() -> Unit) {
+        click(id)
+        assertEquals(target, ShadowTencent.sent.single().first)
+        assertEquals(listOf("started"), events)
+
+        ShadowTencent.answer(reply)
+        // Runs whatever the answer posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("started", outcome), events)
+    }
+
+    /**
      * The web page request is sent once the thumb task ends on its background thread; the SDK
      * hands it to WeChat's entry page, where nothing answers here.
      */
@@ -190,27 +236,57 @@
         showDialog()
         click(R.id.dialog_we_chat_circle)
         assertWebpage(awaitWxRequest(), "moments", SendMessageToWX.Req.WXSceneTimeline)
-    }
-
-    @Test
-    fun qqButtonsSendTheLinkToQqAndToQZone() {
+        assertEquals(listOf("started"), events)
+    }
+
+    @Test
+    fun qqButtonSendsTheLinkToQq() {
         click(R.id.dialog_qq)
-        // single() takes the one QQ share and fails on none or several; it must be read before
-        // showDialog clears sent.
-        val (qqTarget, qq) = ShadowTencent.sent.single()
-        showDialog()
-        click(R.id.dialog_qzone)
-
-        assertEquals("qq", qqTarget)
+
+        // single() takes the one QQ share and fails on none or several.
+        val (target, qq) = ShadowTencent.sent.single()
+        assertEquals("qq", target)
         assertEquals(listOf("标题qq", "文案qq", "http://m.share.example/invite?c=qq", "http://127.0.0.1:1/logo.png"),
             listOf(qq.getString("title"), qq.getString("summary"), qq.getString("targetUrl"), qq.getString("imageUrl")))
-        // After that clear, sent must hold only the QZone share.
-        val (zoneTarget, zone) = ShadowTencent.sent.single()
-        assertEquals("qzone", zoneTarget)
+        // Only started is recorded, since this test gives no answer for QQ.
+        assertEquals(listOf("started"), events)
+    }
+
+    @Test
+    fun qZoneButtonSendsTheLinkToQZone() {
+        click(R.id.dialog_qzone)
+
+        val (target, zone) = ShadowTencent.sent.single()
+        assertEquals("qzone", target)
         assertEquals(listOf("标题qzone", "文案qzone", "http://m.share.example/invite?c=qzone"),
             listOf(zone.getString("title"), zone.getString("summary"), zone.getString("targetUrl")))
         // QZone gets its image as a list under imageUrl, where QQ gets one string.
         assertEquals(arrayListOf("http://127.0.0.1:1/logo.png"), zone.getStringArrayList("imageUrl"))
+        assertEquals(listOf("started"), events)
+    }
+
+    /** QQ answers a finished share with a JSON object whose ret is 0. */
+    @Test
+    fun finishedQqAndQZoneSharesReachTheDialogAsAResult() {
+        assertQqAnswer(R.id.dialog_qq, "qq", "result") { onComplete(JSONObject().put("ret", 0)) }
+        showDialog()
+        assertQqAnswer(R.id.dialog_qzone, "qzone", "result") { onComplete(JSONObject().put("ret", 0)) }
+    }
+
+    /** The user backs out inside QQ, which must not look like a result or a failure. */
+    @Test
+    fun cancelledQqAndQZoneSharesReachTheDialogAsCancelled() {
+        assertQqAnswer(R.id.dialog_qq, "qq", "cancelled") { onCancel() }
+        showDialog()
+        assertQqAnswer(R.id.dialog_qzone, "qzone", "cancelled") { onCancel() }
+    }
+
+    /** The error's code and texts are arbitrary; only the event is checked. */
+    @Test
+    fun failedQqAndQZoneSharesReachTheDialogAsFailed() {
+        assertQqAnswer(R.id.dialog_qq, "qq", "failed") { onError(UiError(-6, "分享失败", "")) }
+        showDialog()
+        assertQqAnswer(R.id.dialog_qzone, "qzone", "failed") { onError(UiError(-6, "分享失败", "")) }
     }
 
     /** WeChat answers on WXEntryActivity with the SDK's intent; the dialog's listener gets it. */
